While this remote screen is open, the phone's display goes dark after the system timeout, so someone using the phone as a remote has to wake it, and often unlock it, before every few button presses. Please add a choice to the screen's overflow menu that keeps the display awake while this screen is in front. The entry should show whether it is on, take effect immediately, and be remembered the next time the screen opens. It must be off until the user turns it on, so battery use and timeout behaviour stay as they are for everyone else.

The window setup in onCreate asks for one thing before setContentView: FLAG_SECURE, passed to setFlags as both value and mask. Nothing there asks the system to hold the display on, so the normal timeout applies. For most screens that is right, but a remote is used in short bursts with long pauses, and each pause can end with a dark, locked phone. The layout could in principle carry its own keep-awake attribute. I think that is unlikely, but it is worth checking before I start.

The platform already has the right tool in FLAG_KEEP_SCREEN_ON. It is a window flag, so it holds the display only while this window is in front, and it needs no permission. A wake lock would also work, but it needs a manifest permission and careful release on every path out of the screen, which is a lot of risk for the same result. Setting the flag unconditionally would be the shortest solution, but it would spend battery for people who never asked for it. So it has to be a choice, and it has to start as off.

The overflow menu is the natural home, because onCreateOptionsMenu already builds it and onOptionsItemSelected already dispatches on item ids. I add the entry in code right after dot_menu is inflated and make it checkable, so the menu itself shows the current state. The inflated menu resource probably serves other screens too, and an entry placed there would appear on screens that do not handle it. Adding it here keeps the option on the one screen that implements it.

The entry needs an id that cannot collide with the inflated ones. Resource ids generated for an app are large numbers, so a small constant of 1 is safe, and because it is a compile-time constant it can stand as a case label beside R.id.exit. I pass Menu.NONE for the order. If the inflated items do not set an order of their own, the new entry lands after them; if they do, it may land earlier. That affects only its position, not its behaviour, but I want to look at it once on a device.

Android does not flip a checkable item by itself when it is tapped, so the handler has to do it. It takes the opposite of item.isChecked(), writes that back to the item, stores it, and applies it to the window, then returns true as the neighbouring cases do. All three steps use the same boolean, so the tick, the stored value and the window cannot disagree after a tap.

For storage I use getPreferences, which gives the activity its own private preference file. The stored value is a single boolean, and reading it with a default of false means an install that has never seen the option behaves as it does now. Saving with apply() updates the in-memory copy at once and writes to disk in the background, so the tap does not wait on the disk. If other screens later want the same option, a shared preference file would be the better place, but today the choice belongs to this screen alone.

Turning the flag on and off must not disturb FLAG_SECURE. The addFlags and clearFlags methods on Window touch only the bits they are given, so I use those in one small helper instead of assembling a combined value for setFlags. onCreate calls the helper with the stored choice right after setContentView, which also covers the activity being recreated, for example on rotation: the new window starts without the flag and gets it back from the stored value.

Take a user who opens the screen for the first time. Today the window carries FLAG_SECURE and the display times out; with the option in place the stored value is absent, the read gives false, clearFlags removes a flag that was never set, and the display times out just the same. Now the user taps the entry: isChecked() is false, so the new value is true, the tick appears, true is stored and the window gains FLAG_KEEP_SCREEN_ON. At the next opening the read gives true, the flag is applied in onCreate and the entry comes up ticked. Under the present code no sequence of taps leads there.

MainActivity starts this screen with a plain Intent, and that keeps working, because the option needs no extra and no argument. The class comment at the top says that every overflow item leads to another activity, a sheet, the store listing or the exit, and that stops being true, so it has to mention the new switch. The label is a literal in code and therefore not translated; moving it to a string resource is a sensible follow-up.

A test should launch the activity with empty preferences and check that the window lacks FLAG_KEEP_SCREEN_ON and the entry is unticked. Selecting the entry should set the flag and the tick while leaving FLAG_SECURE in place, and recreating the activity should keep both. Selecting it a second time should clear the flag and the tick, and a relaunch should then come up with the option off.

@@ -4,7 +4,9 @@
  * topic and runs the consent flow. It then fills a ViewPager with two fragment pages and links it
  * to a TabLayout. onCreate assigns the fields that later code reads: the adapter's page titles
  * read tabTitle, and onDestroy reads adView. The overflow menu sends each item to another
- * activity, a debug sheet, the store listing, or closes the screen.
+ * activity, a debug sheet, the store listing, or closes the screen. The exception is a checkable
+ * item, added in code, that keeps the display awake while this screen is in front; the choice is
+ * stored and applied again in onCreate.
  */
 package in.dorriza.www.denremotecontrol;
 
@@ -55,6 +57,13 @@
 
 public class Br_BLUSENS extends AppCompatActivity {
 
+    // Id of the menu item that is added in code. Generated resource ids are far larger, so it
+    // cannot clash with an item from the inflated menu.
+    private static final int MENU_KEEP_SCREEN_ON = 1;
+    private static final String KEEP_SCREEN_ON_TITLE = "Keep screen on";
+    // Key in this activity's own preferences.
+    private static final String PREF_KEEP_SCREEN_ON = "keep_screen_on";
+
     public AdView adView;
     public FrameLayout adContainer;
     public ViewPager viewPager;
@@ -68,6 +77,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_main);
+
+        // A new window starts without the flag, so the stored choice is applied on every creation.
+        applyKeepScreenOn(isKeepScreenOnChosen());
 
         // Assigned before the adapter is attached, because the adapter's getPageTitle reads this
         // field each time a tab label is built.
@@ -194,6 +206,14 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
                     return true;
                 }
+            case MENU_KEEP_SCREEN_ON:
+                // A checkable item does not change its own state when tapped, so it is flipped
+                // here and the same value is stored and applied.
+                boolean keepOn = !item.isChecked();
+                item.setChecked(keepOn);
+                saveKeepScreenOn(keepOn);
+                applyKeepScreenOn(keepOn);
+                return true;
             case R.id.exit:
                 // finish closes only this activity; any screen below it on the back stack stays.
                 finish();
@@ -221,6 +241,10 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.dot_menu, menu);
+        // Added in code rather than in the menu resource, because only this screen handles it.
+        menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, KEEP_SCREEN_ON_TITLE)
+                .setCheckable(true)
+                .setChecked(isKeepScreenOnChosen());
         // The overflow popup hides item icons by default; setting this appcompat MenuBuilder field
         // makes it draw them. Other Menu implementations are left unchanged.
         if (menu instanceof MenuBuilder) {
@@ -229,6 +253,29 @@
         }
         // Returning true makes the inflated menu show.
         return true;
+    }
+
+    /**
+     * Returns the stored choice, or false when the user has never made one.
+     */
+    private boolean isKeepScreenOnChosen() {
+        return getPreferences(MODE_PRIVATE).getBoolean(PREF_KEEP_SCREEN_ON, false);
+    }
+
+    private void saveKeepScreenOn(boolean keepOn) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_KEEP_SCREEN_ON, keepOn).apply();
+    }
+
+    /**
+     * Changes only FLAG_KEEP_SCREEN_ON and leaves the other window flags alone. The system honours
+     * the flag only while this window is visible, so nothing has to be released on leaving.
+     */
+    private void applyKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     // ===================== NESTED CLASSES =====================
